The payment password popup always waits for exactly six characters before closing and reporting the entry. Some flows need a shorter PIN, such as four digits. Callers should be able to choose the length, with the dot row showing only that many positions. Six stays the default.

Today onClick hardcodes 6 twice. Keys are accepted only while password.length() < 6. The popup closes and calls passwordInputFinish.inputFinish only when password.length() == 6. The dot row is driven by setPassword, which walks every child of l_password and shows "●" for positions below the current length. That row probably holds six cells in the layout. So a four-digit flow cannot use this popup at all: after four keys nothing happens, and two more keys are still needed.

I want a stored length with a default of 6 and a public setter. Both checks in onClick should read the stored value. Deriving the length from l_password.getChildCount() would make the limit depend on the layout, and callers still could not change it. A constructor parameter would force the existing caller, which passes only the activity, to change. The setter keeps that call compiling and behaving exactly as before.

The setter must keep the display in step with the limit. It rejects lengths below 1 or above the number of cells in l_password with an IllegalArgumentException, because there would be nowhere to draw the extra dots. It hides the surplus cells with View.GONE, shows the rest with View.VISIBLE, and clears any partial entry through setPassword(""). That way a length change never leaves more characters held than the new limit allows. The dismiss listener still resets only the entry, so the chosen length survives reopening. Several comments assume six characters: the header, the class doc and the callback doc ("before a sixth key"), and the onClick note about ignoring keys "once six characters are held". Each needs rewording.

Two cases show the difference. With no setter call, pressing 1 through 6 still closes the popup and gives inputFinish("123456"), as it does now. After setPasswordLength(4), pressing 1, 2, 3, 4 closes the popup and gives inputFinish("1234"). Under the present lines the popup stays open at that point, with four dots showing. A test should cover a fifth key being ignored when the length is 4, delete still working at that length, and an out-of-range length such as 0 being rejected.

@@ -1,7 +1,7 @@
 /*
- * A focusable popup that collects a six-character password from on-screen keys. Every keyboard
- * child and the close button route to onClick, which edits the entry through setPassword so the
- * dot display stays in step. When the sixth character arrives, the popup closes and the registered
+ * A focusable popup that collects a password (six characters by default) from on-screen keys. Every
+ * keyboard child and the close button route to onClick, which edits the entry through setPassword so
+ * the dot display stays in step. When the last character arrives, the popup closes and the registered
  * OnPasswordInputFinish callback receives the entry. Any dismissal clears the entry through the
  * dismiss listener.
  */
@@ -18,7 +18,7 @@
 import com.zentazo.welvarel.R;
 
 /**
- * 支付密码弹窗：数字键盘输入6位密码，输满即关闭并回调 inputFinish
+ * 支付密码弹窗：数字键盘输入密码（默认6位），输满即关闭并回调 inputFinish
  */
 public class PopEnterPassword extends PopupWindow implements View.OnClickListener {
 
@@ -26,6 +26,7 @@
     private LinearLayout l_password;
     private ViewGroup l_keyboard;
     private String password = "";
+    private int passwordLength = 6;
     private OnPasswordInputFinish passwordInputFinish;
 
     public PopEnterPassword(Activity context) {
@@ -55,11 +56,25 @@
     }
 
     /**
-     * Must be called before a sixth key is pressed, because onClick invokes the stored callback
+     * Must be called before the final key is pressed, because onClick invokes the stored callback
      * without a null check.
      */
     public void OnPasswordInputFinish(OnPasswordInputFinish passwordInputFinish) {
         this.passwordInputFinish = passwordInputFinish;
+    }
+
+    /**
+     * 设置密码位数（1 到密码显示格数之间），多余的显示格隐藏，并清空已输入内容
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1 || length > l_password.getChildCount()) {
+            throw new IllegalArgumentException("length: " + length);
+        }
+        passwordLength = length;
+        for (int i = 0; i < l_password.getChildCount(); i++) {
+            l_password.getChildAt(i).setVisibility(i < length ? View.VISIBLE : View.GONE);
+        }
+        setPassword("");
     }
 
     @Override
@@ -70,13 +85,13 @@
         }
         String key = ((TextView) v).getText().toString();
         // The delete key removes the last character and does nothing on an empty entry. Other keys
-        // are ignored once six characters are held.
+        // are ignored once the configured number of characters is held.
         if (key.equals("删除")) {
             setPassword(password.isEmpty() ? "" : password.substring(0, password.length() - 1));
-        } else if (password.length() < 6) {
+        } else if (password.length() < passwordLength) {
             setPassword(password + key);
         }
-        if (password.length() == 6) {
+        if (password.length() == passwordLength) {
             // The value is copied first because dismiss runs the dismiss listener, which resets
             // password to empty before the callback runs.
             String input = password;
